The income-versus-expense bar chart pairs bars by their row position, not by month. When one side has a month the other lacks, which happens whenever a month had income but no expenses or the other way round, every later bar on that side moves one slot. The chart then sets, for example, March income beside February expenses. Each pair of bars should always belong to the same month, or the same year for the multi-year periods. A month recorded on only one side should get its own slot, with the other side left empty there.

Today buildDataSet walks a cursor and gives each row an x of its row index plus an offset: -0.2 for income and 0.2 for expenses. The two data sets are built from two separate cursors, and nothing connects row i of one to row i of the other. The existing comment already says so: pairs match up only while both cursors list the same months in the same order. The month text from month_a only goes into the entry's data string for the tap readout. It plays no part in where the bar sits.

That assumption breaks in ordinary use. A farm item might earn nothing in February but still have costs then. Or a new item might have expenses for a few months before its first sale. Take a monthly chart where month_a holds year-first text such as 2021-01. Income has rows for 2021-01 (100) and 2021-03 (50). Expenses have rows for 2021-01 (30), 2021-02 (20) and 2021-03 (40). Under the current lines the income bars land at x -0.2 and 0.8 and the expense bars at 0.2, 1.2 and 2.2. The March income bar stands next to the February expense bar around x 1, and the March expense bar sits alone around x 2. The tap text still says "Income 2021-03" on a bar in the second slot, so the labels are right while the pairing is wrong. That makes the mistake easy to miss.

The fix is to decide the slots before placing any bar. I split the work in two. A reader turns a cursor into totals keyed by the month_a text and closes the cursor straight away, as buildDataSet does now. Then the union of both sides' keys becomes one ordered list of periods. Each data set is built against that shared list, so slot i means the same period for income and for expenses. A period that one side lacks simply gets no entry on that side, and its half of the slot stays empty.

I considered keeping the row-walking loop and zipping the two cursors side by side, advancing whichever one is behind. That needs a month comparison anyway, and it tangles the two cursors together. Reading both sides into maps first is simpler and keeps cursor handling in one small method. It also keeps the promise that generateReport holds no open cursors once it starts building bars. The maps are LinkedHashMaps, so cursor order is kept, although ordering now comes from the merged list.

The merged list needs an order, and there is nothing to go by except the month_a text itself. I sort the union as strings with a TreeSet. That puts periods in calendar order as long as month_a is year-first text, such as a zero-padded year-month for the monthly queries and a plain year for the yearly ones. That is probably what the queries produce, since the yearly and monthly variants are chosen by isYearly and both feed the same column name, but it still has to be checked against IncomeAdapter and ExpenseAdapter. I also considered an order-preserving merge of the two cursor orders. It cannot place periods that appear on only one side relative to periods only on the other, so it fails exactly in the disjoint case.

With the new lines, the example above gives the period list 2021-01, 2021-02, 2021-03. Income bars sit at -0.2 and 1.8, and expense bars at 0.2, 1.2 and 2.2. Slot 0 pairs January with January. Slot 1 shows February's expense bar with an empty income half. Slot 2 pairs March with March. In a second example, income has only 2021-05 (70) and expenses have only 2021-04 (10). Today both bars would share slot 0 at -0.2 and 0.2 as if they belonged together. With the new lines April's expense bar sits at 0.2 and May's income bar at 0.8, each in its own slot.

The bar width comment in generateReport stays true. Width 0.4 with offsets of ±0.2 still puts the income bar from i-0.4 to i and the expense bar from i to i+0.4, where i is now the slot index in the merged list rather than a row count. The tap readout is unchanged: each entry still carries label plus month as its data, and onValueSelected still prints that string and the formatted Y value. Colors, labels, bar width and the order of the two data sets in BarData stay as they are.

Two cursor cases need care. First, the same month_a value might appear on more than one row, perhaps because of how the grouping is written. The old loop would have drawn two bars for it in two slots. With a map, a second row must not silently overwrite the first, so readTotals adds the totals together. A period with one row is unaffected. Second, a null month_a cannot go into the TreeSet, which would throw when the keys are merged. Such a row has no period to place it in on a shared axis, so readTotals skips it. Before, that row would have drawn a bar labelled with "null". Rows with a null period should not normally come out of a grouped date query, but a crash in the report would be worse than a dropped unplaceable row.

A null cursor still yields an empty result: readTotals returns an empty map, closeCursor is still called with it as before, and buildDataSet then produces an empty set. If both sides are empty, the period list is empty and both data sets are empty, exactly as today. Entries are still added in ascending x order because the loop runs over the period list by index. The chart library expects that ordering within a data set.

Since each integer x is now a real period slot, I also set the x axis granularity to 1 when the chart is set up. Otherwise the axis may pick fractional steps on a short range, and gridlines and labels would fall between pairs of bars. That call is on the axis base class in the chart library already in use. I leave the label formatting alone, because the formatter interface differs between library versions and this change does not need it.

The file header comment describes generateReport as turning each cursor into a data set. It now reads each cursor into totals and builds both sets against one period list, so I update that sentence. The comments inside the old buildDataSet about row-based placement and the pairing assumption become false, so they are rewritten around the shared period index. The cursor-closing comment moves with the cursor handling into the reader. New imports are needed for LinkedHashMap, Map and TreeSet.

Nothing outside this class calls buildDataSet, since it is private. The fragment is only constructed with no arguments from ReportsActivity and ReportsOverviewFragment, and the view binding only touches mChart, so those keep working unchanged. The query calls, their date range and the farm item argument stay as they are.

A test should feed two cursors with different month sets, such as the 2021-01/2021-03 against 2021-01/2021-02/2021-03 example. It should check that the income entries have x values -0.2 and 1.8 and the expense entries 0.2, 1.2 and 2.2, each carrying the matching month in its data string. It should also pin down the disjoint case, a duplicated period whose totals sum, a null cursor on one side giving an empty set while the other side keeps its slots, and that both cursors are closed.

@@ -1,7 +1,9 @@
 /*
  * Draws a bar chart of income against expenses for the selected report period and farm item. On
- * the loading thread, generateReport picks the monthly or yearly queries, turns each cursor into a
- * data set, and stores the combined BarData in a field. displayReport then hands that field to the
+ * the loading thread, generateReport picks the monthly or yearly queries, reads each cursor into
+ * per-period totals, places both sides on one shared list of periods so every pair of bars belongs
+ * to the same month or year, and stores the combined BarData in a field. displayReport then hands
+ * that field to the
  * chart on the UI thread and resets the selection hint. Tapping a bar prints its label and
  * formatted amount in the shared text view.
  */
@@ -24,7 +26,10 @@
 import com.zallevex.farmerswallet.db.adapter.IncomeAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import util.AppUtils;
 
@@ -67,6 +72,9 @@
         // The fragment itself handles bar taps, through onValueSelected and the inherited
         // onNothingSelected.
         mChart.setOnChartValueSelectedListener(this);
+        // One x slot per period, so the axis steps by whole slots and never draws a fractional
+        // position between two pairs of bars.
+        mChart.getXAxis().setGranularity(1f);
     }
 
     private boolean isYearly() {
@@ -77,30 +85,64 @@
     }
 
     /**
-     * Adds one bar per cursor row (columns month_a and total) at x = row index + offset, so the
-     * income and expense bars of one month sit side by side.
-     */
-    private BarDataSet buildDataSet(Cursor cursor, String label, float offset, int color) {
-        // Bars are placed by row position, not by month value. With offsets -0.2 and 0.2, the
-        // third income row sits at x 1.8 and the third expense row at 2.2, paired around x 2.
-        // Pairs match up only while both cursors list the same months in the same order.
-        List<BarEntry> entries = new ArrayList<>();
+     * Reads the cursor rows (columns month_a and total) into totals keyed by the month_a text, in
+     * cursor order. A period that appears on more than one row has its totals added together.
+     */
+    private Map<String, Float> readTotals(Cursor cursor) {
+        Map<String, Float> totals = new LinkedHashMap<>();
         if (cursor != null) {
-            int i = 0;
             while (cursor.moveToNext()) {
                 String month = cursor.getString(cursor.getColumnIndexOrThrow("month_a"));
+                if (month == null) {
+                    // A row without a period has no slot on the shared axis.
+                    continue;
+                }
                 // The total is read as a double and narrowed to float, the value type chart
                 // entries hold.
                 float total = (float) cursor.getDouble(cursor.getColumnIndexOrThrow("total"));
-                // The entry's data is the label plus the month text, and onValueSelected shows
-                // that string when the bar is tapped.
-                entries.add(new BarEntry(i + offset, total, label + " " + month));
-                i++;
+                Float previous = totals.get(month);
+                totals.put(month, previous == null ? total : previous + total);
             }
         }
         // The cursor is closed as soon as it has been read, so generateReport keeps no open
-        // cursors; a null cursor simply gives an empty set.
+        // cursors; a null cursor simply gives no totals.
         AppUtils.closeCursor(cursor);
+        return totals;
+    }
+
+    /**
+     * Every period that has an income or an expense total, each listed once. The month_a texts
+     * are sorted as strings, which keeps year-first values in calendar order.
+     */
+    private List<String> mergePeriods(Map<String, Float> incomeTotals, Map<String, Float> expenseTotals) {
+        TreeSet<String> periods = new TreeSet<>();
+        periods.addAll(incomeTotals.keySet());
+        periods.addAll(expenseTotals.keySet());
+        return new ArrayList<>(periods);
+    }
+
+    /**
+     * Adds one bar per period that has a total, at x = the period's position in the shared list
+     * plus offset, so the income and expense bars of one period sit side by side.
+     */
+    private BarDataSet buildDataSet(Map<String, Float> totals, List<String> periods, String label,
+                                    float offset, int color) {
+        // Bars are placed by the period's index in the shared list, not by cursor row. With
+        // offsets -0.2 and 0.2, the third period's income bar sits at x 1.8 and its expense bar
+        // at 2.2, paired around x 2, even when one side has no row for an earlier period.
+        List<BarEntry> entries = new ArrayList<>();
+        for (int i = 0; i < periods.size(); i++) {
+            String month = periods.get(i);
+            Float total = totals.get(month);
+            if (total == null) {
+                // No row for this period on this side: the slot stays empty instead of the next
+                // row sliding into it.
+                continue;
+            }
+            // The entry's data is the label plus the month text, and onValueSelected shows
+            // that string when the bar is tapped.
+            entries.add(new BarEntry(i + offset, total, label + " " + month));
+        }
 
         BarDataSet dataSet = new BarDataSet(entries, label);
         dataSet.setColor(color);
@@ -121,9 +163,17 @@
                 ? ExpenseAdapter.getInstance().getExpensesBarChartYearly(range[0], range[1], farmItemUid)
                 : ExpenseAdapter.getInstance().getExpensesBarChart(range[0], range[1], farmItemUid);
 
-        BarDataSet incomeSet = buildDataSet(incomes, getResources().getString(R.string.label_pie_chart_income),
+        // Both sides are read in full before any bar is placed, so a period that only one side
+        // has still gets its own slot and the other side leaves that slot empty.
+        Map<String, Float> incomeTotals = readTotals(incomes);
+        Map<String, Float> expenseTotals = readTotals(expenses);
+        List<String> periods = mergePeriods(incomeTotals, expenseTotals);
+
+        BarDataSet incomeSet = buildDataSet(incomeTotals, periods,
+                getResources().getString(R.string.label_pie_chart_income),
                 -0.2f, getResources().getColor(R.color.theme_primary));
-        BarDataSet expenseSet = buildDataSet(expenses, getResources().getString(R.string.label_pie_chart_expenses),
+        BarDataSet expenseSet = buildDataSet(expenseTotals, periods,
+                getResources().getString(R.string.label_pie_chart_expenses),
                 0.2f, getResources().getColor(R.color.account_gold));
 
         BarData data = new BarData(incomeSet, expenseSet);
